The loading-tip rotator always waits exactly three seconds between tips, and nothing outside the view can change that. Some loading screens finish faster, and some tips are long enough that three seconds is too short to read them, so hosts need to pick the pace themselves. Please make the time between tips configurable from code, with the current three seconds kept as the default. A new value should take effect while the tips are already rotating, without restarting the rotation or skipping the first tip. Values of zero or below should be rejected.

Today the pace of the rotation is fixed inside the anonymous runnable that `startCycling` builds. After each `showNextText()` call it reposts itself with `handler.postDelayed(this, 3 * 1000)` as long as `running` is true. The only entry point a host has for starting the rotation is `setLoadingText`, which appends tips and starts the cycle once; the public `showNextText` only advances the text by one. So every screen that embeds this view gets the same three-second rhythm, whatever the length of its tips or of its loading phase. The number appears only as a literal in that call and in two comments, which shows it was never meant to be a tunable value.

What I want is a public setter for the interval in milliseconds, a matching getter, and a public constant for the default so callers can refer to it instead of repeating 3000. The runnable then reads an instance field, `switchIntervalMs`, each time it reposts, instead of the literal. That is the whole core of the feature. The rest is about making a change while the view is running behave sensibly.

I considered an XML attribute, since the view already has an `AttributeSet` constructor. That would need a styleable declaration in the module's resources, which this class has never used, and both users of this widget configure it from code anyway: they hold a `TextSwitchView` field and call `setLoadingText` with tips that come from a loading bean. A plain setter fits how the view is actually driven, and an attribute could still be added later on top of the same field.

The interesting part is a change while cycling is active. If the setter only stored the new value, the pending repost would still fire with the old delay, and the new pace would only show up one tip later. For a host that shortens a 3000 ms interval to 1000, that means one more tip at the old pace. So when `running` is true and both `handler` and `cycler` exist, the setter removes the pending callback and posts `cycler` again with the new delay. The tip now on screen then stays for the new interval, counted from the call. I prefer that to calling `showNextText()` at once, which would make the text jump every time someone adjusts the pace.

There is one trap in that rescheduling. `startCycling` posts the first run with `handler.post(cycler)`, with no delay, so the first tip appears at once. If a host calls `setLoadingText` and then the new setter in the same frame, that immediate post is still in the queue. Removing it and reposting with a delay would hold back the first tip for the whole interval, which leaves an empty switcher on the loading screen. `currentIndex` starts at -1 and only changes in `showNextText`, so `currentIndex < 0` tells me reliably that no tip has been shown yet. In that case the setter only stores the value and leaves the queued first run alone. When that run executes, it reads the field and reposts with the new interval anyway.

The restart case behaves a little differently. After a detach, `onDetachedFromWindow` clears `running` and removes the callback. A later `setLoadingText` starts a fresh cycler with an immediate post, but `currentIndex` is no longer -1. A setter call in that window would replace the immediate post with a delayed one. A tip from before is still on screen then, so the switcher is not blank, and I accept that small delay rather than adding another flag just for it.

Validation: an interval of zero or below makes no sense. Zero would repost without delay and hammer the shared `Handler` with `setText` calls, and a negative delay is treated as no delay. So the setter throws `IllegalArgumentException` with the offending value in the message. I do not clamp to the 300 ms of the in and out animations. A short interval only cuts the slide short, which is visible but harmless, and silently changing the value a caller passed would be more surprising than letting them see the effect. Setting the same value again returns early, so a host that applies its configuration repeatedly does not reset the timer each time.

Calling the setter before `setLoadingText` just stores the value. `running` is false and `cycler` is null, so nothing is posted, and the first repost after cycling starts uses it. That matters because both users call `setLoadingText` soon after inflating the view, so a host setting the pace will often do it first.

The static `handler` does not get in the way. `removeCallbacks(cycler)` only removes this instance's runnable, so another `TextSwitchView` on the same handler keeps its own timing. The field is per instance as well, so two loaders can run at different speeds. Like the rest of the class, the setter assumes it is called on the UI thread that owns the handler. I am not adding synchronization, which would be out of step with how `running` and `texts` are already handled.

Comments need care, because two of them state the three-second figure as fixed. The class header says the next tip comes "every three seconds", which becomes the default and names the setter. The comment above `handler.post(cycler)` speaks of "the three-second delay", which becomes the switch interval. The comment inside the runnable about reposting while `running` is true stays correct as it is.

An example with three tips and no setter call: the first tip appears at t = 0, the second at 3000 ms, the third at 6000 ms, exactly as today, because the field starts at `DEFAULT_SWITCH_INTERVAL_MS`, which is `3 * 1000`. If the host calls `setSwitchInterval(5000)` at t = 1000, the present code has no such option and would show the second tip at 3000 ms. With the new lines, the pending run is replaced, the second tip shows at 6000 ms, and the third at 11000 ms. If the same call comes before the first run has executed, the first tip still appears at once and the second follows 5000 ms later. `setSwitchInterval(0)` and `setSwitchInterval(-1)` throw, and `getSwitchInterval()` still returns the earlier value.

A test should cover these cases. It should check that an untouched view reports 3000. It should check that a change after the first tip delays the next one by the new value, counted from the call, and that a change before the first tip leaves that tip immediate. It should check that non-positive values throw without changing the stored interval, and that a change before `setLoadingText` is applied from the first repost on. A shadowed or paused main looper can advance time to check exactly when each text shows.

@@ -1,5 +1,6 @@
 /*
- * Text switcher that rotates through loading tips, showing the next one every three seconds with a
+ * Text switcher that rotates through loading tips, showing the next one every three seconds by
+ * default (the interval can be changed at any time with setSwitchInterval) with a
  * slide-in from the bottom and a slide-out at the top. setLoadingText fills the tip list and
  * starts a repeating runnable on a Handler shared by all instances. Detaching from the window
  * stops the repetition.
@@ -26,6 +27,11 @@
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Interval used when no other value has been set: each tip stays on screen for three seconds.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 3 * 1000;
+
     private int currentIndex = -1;
     private final Context context;
     /**
@@ -35,6 +41,11 @@
     private static Handler handler;
     private boolean running;
     private Runnable cycler;
+    /**
+     * Time in milliseconds between one tip and the next. Read each time the cycler reposts itself,
+     * so a new value is picked up by the next switch.
+     */
+    private long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
 
     private final List<String> texts = new ArrayList<>();
 
@@ -65,11 +76,11 @@
                 if (running) {
                     // Reposts itself while running is true; clearing the flag or removing the
                     // callback ends the cycle.
-                    handler.postDelayed(this, 3 * 1000);
+                    handler.postDelayed(this, switchIntervalMs);
                 }
             }
         };
-        // The first tip is shown at once rather than after the three-second delay.
+        // The first tip is shown at once rather than after the switch interval.
         handler.post(cycler);
     }
 
@@ -116,4 +127,35 @@
             startCycling();
         }
     }
+
+    /**
+     * Sets how long each tip stays on screen before the next one slides in. Takes effect at once:
+     * when the tips are already cycling, the pending switch is rescheduled so that the tip now
+     * shown stays for the new interval, counted from this call. Before cycling starts the value is
+     * only stored and used from the first switch on.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == switchIntervalMs) {
+            return;
+        }
+        switchIntervalMs = intervalMs;
+        // While no tip has been shown yet, the immediate first post is still queued; leave it in
+        // place so the first tip is not held back. It reads the new interval when it reposts.
+        if (running && handler != null && cycler != null && currentIndex >= 0) {
+            handler.removeCallbacks(cycler);
+            handler.postDelayed(cycler, switchIntervalMs);
+        }
+    }
+
+    /**
+     * @return the time in milliseconds between one tip and the next
+     */
+    public long getSwitchInterval() {
+        return switchIntervalMs;
+    }
 }
